Running the engineering keep-screen-on mode wipes out the user's own display settings. With brightness enabled, keepScreenOn forces manual brightness mode, full brightness and a long screen-off timeout. resetScreenOn then writes fixed values instead of the old ones: brightness 0.0, automatic mode and a 30-second timeout. A device that leaves a test ends up darker, auto-dimming and timing out sooner than its owner had set it.

resetScreenOn should put back exactly what was there before keepScreenOn changed it. This should hold even if the app process restarted, or the device rebooted, in between. When no earlier values are known, it should behave as it does today.

Today keepScreenOn, when isBlight is true, writes three System settings directly, and three more through wakeupSetting, without looking at what was there. It switches SCREEN_BRIGHTNESS_MODE to manual, sets screen_brightness_float to 1.0f, and sets SCREEN_OFF_TIMEOUT to the caller's time. resetScreenOn, when isBlight is true, writes three constants: brightness 0.0f, automatic mode and SYSTEM_DEFAULT_SCREEN_OFF_TIMEOUT. Its own doc comment admits these are fixed values, "not to those saved earlier". The time parameter of resetScreenOn is used only in a log message. The boot path calls keepScreenOn with true and 900000, and the floating service later calls resetScreenOn with true and 30 * 1000. So on a normal unit, every pass through the keep-screen-on flow overwrites the owner's brightness, brightness mode and timeout.

A concrete case makes the damage plain. Suppose the owner had manual mode ("0"), screen_brightness_float "0.4" and a 60000 ms timeout. After keepScreenOn(true, 900000) the device has "0", 1.0 and 900000. After resetScreenOn(true, …) it has 0.0, automatic ("1") and 30000. None of the three original values survive. With the new behaviour, the same sequence ends with "0.4", "0" and "60000": exactly the starting state.

The fix is to take a snapshot inside keepScreenOn before the first setting is written, and have resetScreenOn write that snapshot back. I read each value with Settings.System.getString and write it back with Settings.System.putString. putInt and putFloat are thin wrappers that store the decimal string, so working with raw strings avoids any lossy conversion and handles all three settings the same way. It also gives a clean way to mark a setting that did not exist: getString returns null. In that case there is no earlier value to restore, and I fall back to the constant resetScreenOn writes today.

Where the snapshot lives is the main design question. A static field is the obvious choice given how the class already keeps all of its state. But keepScreenOn and resetScreenOn are far apart in time: a 15-minute wake lock, and a reset driven from a separate service. The process can easily be killed or restarted in between. The device can even reboot mid-test, after which the boot path calls keepScreenOn again. A purely in-memory snapshot would be lost in exactly those cases, and the reset would quietly revert to the fixed values.

So I keep the snapshot in memory and also commit it to a small SharedPreferences file. That file is obtained through createDeviceProtectedStorageContext, because the boot path may run before the user unlocks the device, when credential-encrypted storage is unavailable. I use commit rather than apply so the snapshot is on disk before keepScreenOn starts overwriting settings. If the preferences cannot be opened, the helper prints the exception and returns null, and the in-memory copy still works for the common single-process case.

A second keepScreenOn before any reset is the subtle edge. If it took a fresh snapshot, it would record 1.0, manual mode and 900000 as the "originals", and the later reset would restore the test state. The save step therefore keeps any snapshot that already exists, whether it is in memory or reloaded from the preferences file. The reboot case then works too: the snapshot from before the reboot, which holds the owner's real values, survives the boot-time keepScreenOn and is what the next reset restores.

Because absent settings are stored as missing keys, I cannot use "any key present" to mean "snapshot exists". A device where all three settings were missing would look unsaved. I therefore write a separate boolean marker alongside the values and test only that.

Restoring keeps the order resetScreenOn uses today: brightness first, then mode, then timeout. When a saved value is null, the fallback is String.valueOf(0.0f), String.valueOf(SCREEN_BRIGHTNESS_MODE_AUTOMATIC) or String.valueOf(SYSTEM_DEFAULT_SCREEN_OFF_TIMEOUT). Those are "0.0", "1" and "30000", the same strings putFloat and putInt produce now. So a reset with no snapshot at all writes exactly what it writes today. That covers a reset that was never preceded by keepScreenOn(true, …), and a device whose preferences could not be opened.

The snapshot is cleared only after all three writes have gone through. Those writes are not wrapped in a try block, so an exception from putString still reaches the caller, as an exception from putFloat or putInt does today. It also leaves the snapshot in place for a later reset to try again.

Both save and restore are synchronized on the class. That way a keepScreenOn and a resetScreenOn arriving from different components cannot interleave reading, writing and clearing the snapshot. Nothing else in the class locks on the class object, so there is no interaction with mLockObject or the keyguard handshake.

Everything else stays as it is. The persist.sys.keep.screenon property is still set to "0" first in resetScreenOn. Wake-lock release, enableKeyguard and goToSleep keep their order. With isBlight false, neither method touches settings, and the snapshot is left alone, to be used by a later reset with isBlight true. The time parameter of resetScreenOn remains used only in a log message. The extra wakeup settings written through wakeupSetting stay outside this work: resetScreenOn does not reset them today, and this task only concerns the three settings it does put back. I move the "screen_brightness_float" key into a constant so the written key and the saved key cannot drift apart.

The comments that become false need mending. The class header says the screen is put "back to fixed values". The doc on SYSTEM_DEFAULT_SCREEN_OFF_TIMEOUT says it is always the value written back. The resetScreenOn doc says the fixed values are used rather than saved ones. Each is reworded so the constants are described as fallbacks only.

A test should pin down the following. First, a keep/reset round trip restores "0.4", "0" and "60000" from the example above. Second, a reset with no prior keep writes "0.0", "1" and "30000". Third, two keepScreenOn calls followed by one reset still restore the first values. Fourth, a snapshot survives clearing the in-memory field, which simulates a process restart. Fifth, after a successful reset, a second reset falls back to the fixed values because the snapshot was cleared.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen awake for engineering tests, later puts it back to fixed values, and reads or
- * requests display refresh rates. keepScreenOn writes properties and settings, wakes the device,
+ * Keeps the screen awake for engineering tests, later puts back the screen settings it changed, and
+ * reads or requests display refresh rates. keepScreenOn saves the brightness and timeout settings,
+ * then writes properties and settings, wakes the device,
  * asks the system keyguard service to dismiss a non-secure lock screen, and takes a wake lock.
  * resetScreenOn does the reverse in reverse order: it releases the lock, re-enables the keyguard
  * and puts the device to sleep. All state is static and shared: the bound keyguard binder, the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -38,8 +40,9 @@
 public class ScreenManagerUtil {
     private static final String TAG = "ScreenManagerUtil";
     /**
-     * Screen-off timeout in milliseconds (30 seconds) that resetScreenOn writes back. It is a
-     * fixed value, not whatever timeout was set before keepScreenOn.
+     * Screen-off timeout in milliseconds (30 seconds) that resetScreenOn writes back only when no
+     * timeout saved by keepScreenOn is available, for example when keepScreenOn never ran with
+     * isBlight or the timeout setting did not exist before it ran.
      */
     public static final int SYSTEM_DEFAULT_SCREEN_OFF_TIMEOUT = 30000;
     public static final int ENGINEER_KEEP_SCREEN_ON_TIMEOUT = 900000; //15 minutes;
@@ -94,20 +97,52 @@
     public static final String KEYGUARD_CLASS = "com.android.systemui.keyguard.KeyguardService";
 
     /**
+     * Name of the preferences file that holds the settings keepScreenOn saves, so resetScreenOn
+     * can put them back even when this process was restarted in between. It lives in
+     * device-protected storage because keepScreenOn also runs at boot, possibly before the user
+     * has unlocked the device.
+     */
+    private static final String SAVED_SETTINGS_PREFS = "screen_manager_saved_settings";
+    /**
+     * Written together with the values. Its presence, not the values, marks a saved snapshot,
+     * because a setting that did not exist is stored as an absent key.
+     */
+    private static final String KEY_HAS_SAVED = "has_saved";
+    private static final String SETTING_BRIGHTNESS_FLOAT = "screen_brightness_float";
+    /**
+     * The System settings keepScreenOn overwrites and resetScreenOn puts back, in the order
+     * keepScreenOn writes them.
+     */
+    private static final String[] SAVED_SETTING_NAMES = {
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            SETTING_BRIGHTNESS_FLOAT,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+    };
+    /**
+     * Values read just before keepScreenOn first changed them, indexed like SAVED_SETTING_NAMES.
+     * A null entry means the setting did not exist. The array is null while this process holds
+     * no snapshot; one may still be waiting in the preferences file.
+     */
+    private static String[] mSavedSettings = null;
+
+    /**
      * time is in milliseconds and serves as both the screen-off timeout and the wake-lock timeout.
      * With isBlight false no settings are touched: the device is only woken, the keyguard
-     * dismissed, and a partial wake lock taken. The keyguard step may block the caller for up to
-     * about one second.
+     * dismissed, and a partial wake lock taken. With isBlight, the brightness, brightness mode
+     * and timeout in effect are saved first so resetScreenOn can restore them; a snapshot that
+     * already exists is kept. The keyguard step may block the caller for up to about one second.
      */
     public static void keepScreenOn(Context context, boolean isBlight, int time) {
         LogUtil.d(TAG, "keepScreenOn isBlight:" + isBlight + ", time:" + time);
         if (isBlight) {
+            // Saved before anything is written, so the snapshot holds the user's own values.
+            saveScreenSettings(context);
             android.os.SystemProperties.set("persist.sys.keep.screenon", "1");
             android.os.SystemProperties.set("sys.factory.screen.timeout", "1");
             // Brightness mode is switched to manual first so the fixed full brightness written
             // next is the one that takes effect.
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putFloat(context.getContentResolver(), "screen_brightness_float", 1.0f);
+            Settings.System.putFloat(context.getContentResolver(), SETTING_BRIGHTNESS_FLOAT, 1.0f);
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
             wakeupSetting(context);
         }
@@ -132,21 +167,131 @@
     }
 
     /**
-     * Undoes keepScreenOn in reverse order. With isBlight, brightness and timeout go to fixed
-     * values (0.0, automatic mode, 30 s), not to those saved earlier.
+     * Undoes keepScreenOn in reverse order. With isBlight, brightness, brightness mode and
+     * timeout go back to the values keepScreenOn saved, even across a process restart. A value
+     * that was not saved falls back to the fixed 0.0, automatic mode or 30 s.
      */
     public static void resetScreenOn(Context context, boolean isBlight, int time) {
         LogUtil.d(TAG, "resetScreenOn isBlight:" + isBlight + ", time:" + time);
         if(isBlight) {
             android.os.SystemProperties.set("persist.sys.keep.screenon", "0");
-            Settings.System.putFloat(context.getContentResolver(), "screen_brightness_float", 0.0f);
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SYSTEM_DEFAULT_SCREEN_OFF_TIMEOUT);
+            restoreScreenSettings(context);
         }
 
         releaseWakeLock();
         enableKeyguard(context);
         goToSleep(context);
+    }
+
+    /**
+     * Reads the current value of every setting keepScreenOn is about to overwrite and keeps it
+     * in memory and in device-protected preferences. A snapshot that already exists is kept, so
+     * a second keepScreenOn before resetScreenOn does not record the test values as originals.
+     */
+    private static synchronized void saveScreenSettings(Context context) {
+        if (loadSavedSettings(context) != null) {
+            LogUtil.d(TAG, "screen settings already saved, keep them");
+            return;
+        }
+        String[] values = new String[SAVED_SETTING_NAMES.length];
+        for (int i = 0; i < SAVED_SETTING_NAMES.length; i++) {
+            values[i] = Settings.System.getString(context.getContentResolver(),
+                    SAVED_SETTING_NAMES[i]);
+            LogUtil.d(TAG, "save " + SAVED_SETTING_NAMES[i] + " = " + values[i]);
+        }
+        mSavedSettings = values;
+        SharedPreferences prefs = getSavedSettingsPrefs(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            for (int i = 0; i < SAVED_SETTING_NAMES.length; i++) {
+                if (values[i] != null) {
+                    editor.putString(SAVED_SETTING_NAMES[i], values[i]);
+                }
+            }
+            editor.putBoolean(KEY_HAS_SAVED, true);
+            // commit, not apply, so the snapshot is on disk before any setting is overwritten.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes every saved value back, in the same order resetScreenOn has always used, and then
+     * forgets the snapshot. A missing value falls back to the fixed value written before saving
+     * existed. An exception from a write reaches the caller and leaves the snapshot in place.
+     */
+    private static synchronized void restoreScreenSettings(Context context) {
+        String[] values = loadSavedSettings(context);
+        if (values == null) {
+            LogUtil.d(TAG, "no saved screen settings, restore fixed defaults");
+            values = new String[SAVED_SETTING_NAMES.length];
+        }
+        restoreSetting(context, SETTING_BRIGHTNESS_FLOAT,
+                savedValue(values, SETTING_BRIGHTNESS_FLOAT), String.valueOf(0.0f));
+        restoreSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                savedValue(values, Settings.System.SCREEN_BRIGHTNESS_MODE),
+                String.valueOf(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
+        restoreSetting(context, Settings.System.SCREEN_OFF_TIMEOUT,
+                savedValue(values, Settings.System.SCREEN_OFF_TIMEOUT),
+                String.valueOf(SYSTEM_DEFAULT_SCREEN_OFF_TIMEOUT));
+        clearSavedSettings(context);
+    }
+
+    private static void restoreSetting(Context context, String name, String saved, String fallback) {
+        String value = saved != null ? saved : fallback;
+        LogUtil.d(TAG, "restore " + name + " = " + value + (saved != null ? "" : " (default)"));
+        Settings.System.putString(context.getContentResolver(), name, value);
+    }
+
+    private static String savedValue(String[] values, String name) {
+        for (int i = 0; i < SAVED_SETTING_NAMES.length; i++) {
+            if (SAVED_SETTING_NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved values, reading them back from preferences when this process has none
+     * in memory, or null when nothing is saved.
+     */
+    private static String[] loadSavedSettings(Context context) {
+        if (mSavedSettings != null) {
+            return mSavedSettings;
+        }
+        SharedPreferences prefs = getSavedSettingsPrefs(context);
+        if (prefs == null || !prefs.getBoolean(KEY_HAS_SAVED, false)) {
+            return null;
+        }
+        String[] values = new String[SAVED_SETTING_NAMES.length];
+        for (int i = 0; i < SAVED_SETTING_NAMES.length; i++) {
+            values[i] = prefs.getString(SAVED_SETTING_NAMES[i], null);
+        }
+        mSavedSettings = values;
+        return values;
+    }
+
+    private static void clearSavedSettings(Context context) {
+        mSavedSettings = null;
+        SharedPreferences prefs = getSavedSettingsPrefs(context);
+        if (prefs != null) {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Returns null when the preferences cannot be opened; the in-memory snapshot is then the
+     * only copy.
+     */
+    private static SharedPreferences getSavedSettingsPrefs(Context context) {
+        try {
+            Context storageContext = context.createDeviceProtectedStorageContext();
+            return storageContext.getSharedPreferences(SAVED_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void wakeup(Context context) {
